A card usually has many depreciation rows, one per accounting period, and callers often need to find the latest row or check whether a row belongs to a given year and period. This value object keeps the year and period as plain strings and has no way to compare them. Callers therefore compare the text themselves, which sorts period "9" after "10" and treats a padded value differently from an unpadded one. The object itself should be able to order its accounting year and period against another period, and against another row, in the natural numeric order.

Today the class holds the accounting period in three independent strings: period_string, accyear and period. Each has a setter that stores the value unchanged and a getter that returns it. Nothing relates them, and nothing compares one row's period with another's. Since pk_card is the parent key, a card has many of these rows across periods, so "which row is newest" and "is this the row for year X, period Y" are natural questions. The class cannot answer either of them.

The weakness is that the period parts are strings. A caller comparing them directly gets lexical order. With accyear "2023", period "9" on one row and "2023", "10" on another, "9".compareTo("10") is positive, so September sorts after October. Concatenating year and period into one key is worse: "20239" against "202310" compares character by character and puts the shorter key last. Zero-padded data ("09") happens to work, but nothing in this class guarantees padding. One caller that pads and another that does not will disagree.

I want the object to own this ordering. I plan an instance comparison against an explicit year and period, an overload against another row, and a convenience check for "same period". Behind them sits one static comparison over two year/period pairs, which callers can use without an instance, much as getDefaultTableName is used without one. All of it reads accyear and period only.

I considered deriving the order from period_string instead, but its format is not defined anywhere in this class. Parsing it would mean guessing a separator, and I would also be tying myself to a stored format that other code may rely on. The two separate fields carry the information unambiguously, so I compare those and say explicitly in the field comment that period_string is never consulted. I also considered making the setters keep the three fields in sync. That would change what the existing setters do, and rows built by current code would suddenly have values rewritten. Comparison is purely additive and changes no existing behaviour.

The order is year first, then period. Each part is trimmed and then compared numerically when both sides consist only of ASCII digits. Otherwise the two strings are compared as text, so an unusual period code still gets a stable, deterministic order. For the numeric case I use java.math.BigInteger rather than Integer.parseInt. That way a long digit string cannot overflow, and leading zeros fall away naturally, so "09" and "9" compare equal. It needs no import if I spell the class out fully, which matches how this file already writes java.lang.String. The digit check is my own small loop over '0' to '9' rather than Character.isDigit. The latter accepts non-ASCII digits, and I would rather those fall back to text comparison. An empty string (after trimming) is not all digits, so it also compares as text.

Nulls need a rule because every string field starts as null until its setter runs. I sort a null part before any non-null part, and two nulls are equal. A row with no year set therefore comes before every row that has one, and two rows missing the same parts and agreeing on the rest are considered the same period. The overload that takes another row does not guard against a null argument. Passing no row is a caller error, and I keep the class free of defensive checks, as it is today.

Under the new code, the row with "2023"/"9" compared to "2023"/"10" gives a negative result: the years compare equal numerically, and 9 is less than 10. A row with "2024"/"01" compared to "2023"/"12" gives a positive result from the year alone, and the period is never looked at. A row with "2023 "/"09" compared to "2023"/"9" is the same period, so the same-period check returns true. Under the present code, neither comparison exists, and a naive string comparison would report the first pair the wrong way round.

Two comments must change with this. The class header says each field has a plain getter and setter, and that the last four methods report table and key names. I add a sentence about the period comparisons. I place the new static helpers before getParentPKFieldName, so the statement about the last four methods stays true. The comment on the period fields still holds, since nothing keeps the three strings consistent. I extend it to say that the comparisons read only accyear and period.

Existing callers are unaffected. Code that builds a row by setting pk_card and pk_accbook compiles and behaves exactly as before. No field, constant, getter, setter or table/key method changes, and no default value moves.

A test should pin down several cases: "9" before "10" within the same year; year taking precedence over period; "09" equal to "9" and trimmed whitespace ignored; null parts sorting first and two nulls being equal; a non-digit period such as "A1" falling back to text order; and the row-against-row overload agreeing with the explicit-value form.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the fa_logdepview table or view as an AMSuperVO value object: amounts tied to a
  * card through pk_card, plus an account book and period fields. Each private field has a plain
- * getter and setter that store and return the value as given, with no checks or copying. The
+ * getter and setter that store and return the value as given, with no checks or copying. A few
+ * methods compare the row's accounting year and period with another period, treating digit-only
+ * parts as numbers so that "9" sorts before "10". The
  * string constants repeat the field names exactly, so a column can be named through a constant
  * instead of a typed literal. The last four methods report the table name and key column names as
  * fixed literals.
@@ -26,7 +28,8 @@
 	private UFDouble accuworkloan;
 	/**
 	 * The period is held in three fields, period_string, accyear and period, all plain strings;
-	 * nothing here keeps them consistent, so setting one leaves the others unchanged.
+	 * nothing here keeps them consistent, so setting one leaves the others unchanged. The period
+	 * comparisons below read only accyear and period and never look at period_string.
 	 */
 	private java.lang.String period_string;
 	private java.lang.String accyear;
@@ -127,6 +130,22 @@
 	public void setPeriod(java.lang.String newPeriod){
 		this.period = newPeriod;
 	}
+
+	/**
+	 * Compares this row's accounting year and period with the given ones, year first. Returns a
+	 * negative number, zero or a positive number as this row's period is earlier, the same or later.
+	 */
+	public int comparePeriodTo(java.lang.String otherAccyear, java.lang.String otherPeriod) {
+		return comparePeriods(accyear, period, otherAccyear, otherPeriod);
+	}
+
+	public int comparePeriodTo(LogdepViewVO other) {
+		return comparePeriodTo(other.getAccyear(), other.getPeriod());
+	}
+
+	public boolean isInPeriod(java.lang.String otherAccyear, java.lang.String otherPeriod) {
+		return comparePeriodTo(otherAccyear, otherPeriod) == 0;
+	}
 	public Integer getDr() {
 		return this.dr;
 	}
@@ -141,6 +160,48 @@
 
 	public void setTs(UFDateTime newTs) {
 		this.ts = newTs ;
+	}
+
+	/**
+	 * Orders two accounting periods, year first and then period. Each part is trimmed; parts made
+	 * only of digits on both sides compare as numbers, others compare as text. A null part sorts
+	 * before any non-null part, and two null parts are equal.
+	 */
+	public static int comparePeriods(java.lang.String accyear1, java.lang.String period1,
+			java.lang.String accyear2, java.lang.String period2) {
+		int result = comparePeriodPart(accyear1, accyear2);
+		if (result != 0) {
+			return result;
+		}
+		return comparePeriodPart(period1, period2);
+	}
+
+	private static int comparePeriodPart(java.lang.String part1, java.lang.String part2) {
+		if (part1 == null) {
+			return part2 == null ? 0 : -1;
+		}
+		if (part2 == null) {
+			return 1;
+		}
+		java.lang.String trimmed1 = part1.trim();
+		java.lang.String trimmed2 = part2.trim();
+		if (isAllDigits(trimmed1) && isAllDigits(trimmed2)) {
+			return new java.math.BigInteger(trimmed1).compareTo(new java.math.BigInteger(trimmed2));
+		}
+		return trimmed1.compareTo(trimmed2);
+	}
+
+	private static boolean isAllDigits(java.lang.String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public java.lang.String getParentPKFieldName() {
